The user screen tests only check the single-item case. Each follow list, reply list and profile holds exactly one seeded thread or follow, so a screen that shows only the first row, or that mixes up whose list it is showing, still passes. No test covers a user with several followers, a user with more than one thread, or a reply posted in someone else's thread. No test checks that a follow made on a profile shows up in the follow list. Tests also leave the static login and cookies behind for whatever runs next. Add these cases and give every test a clean start.

Today each case that touches a list builds its data through twoUsers. It registers two users, writes one thread for the second user with its "replies" field set to 1, writes one reply by that same user, and logs the first user in. Every list-based assertion therefore sees exactly one row. followsAndFansListsWithTheirEmptyTexts waits for a count of 1. repliesListOpensTheThread waits for a count of 1 and clicks the first data row. The profile test waits for one thread in the adapter. Those assertions can't tell a list that renders every row from one that renders only the first.

The data has a second weakness. The single thread's author and the single reply's author are the same person. So the reply-list assertion can't tell whether ReplyListActivity lists the threads a user replied in or the threads a user started. Both readings give the same one row with subject "主题" plus the name. A case where the two differ is the only way to pin that down.

The follow lists have a matching gap. The fans list is only checked empty, with the no-fans text. The follow list is only checked after UserApi.follow was called directly. Nothing checks that pressing btn_follow on a profile produces a row the follow list then shows. The profile test stops at the fan counter and the store row.

The isolation problem comes from the header comment itself. AppState, the ApiClient cookies and SiteConfig.serverApi are static, and tests set them directly. twoUsers leaves AppState.user and AppState.loggedIn set. profileThatFailsToLoadLeavesItsButtonOn swaps serverApi and only restores it on the line after setup. If setup throws, the address stays pointed at port 9 for every later test in the same process. I want a reset after each test that clears the user, the flag and the cookies and puts back the address that @Before saw. Saving the address in @Before rather than hard-coding it keeps whatever TestServer.ensureStarted configured. The restore line in the failing-load test can stay as it is. It is still needed at once, because the failing address is meant to apply only while setup runs the load inline.

For seeding I split twoUsers' store writes into two small helpers. thread(uid, name, subject, replies) writes a thread row and returns its tid. reply(tid, uid, name) writes a reply row. twoUsers then calls thread(uid, b, "主题" + b, 1) followed by reply(tid, uid, b). That writes the same row it writes today: tid from the store's counter, fid 1, content "正文", postdate 1, replies 1, and a reply with content "回复" plus the name. The existing tests see identical data.

I considered having reply bump the thread's count itself by finding the row and incrementing it. That relies on find returning the stored object rather than a copy, which I would only be guessing. The caller therefore passes the count explicitly. Every helper call I write seeds exactly as many reply rows as it declares, so the comment about matching counts stays true.

The first new case starts from twoUsers. It opens the second user's profile, checks that the fans counter reads "0", and presses btn_follow. Once the counter reads "1", it loads the logged-in user's record with UserApi.getUserInfo and opens FollowListActivity with the "follow" extra. It then waits for one row whose user_name is the second user. This links the profile button to the list through the server, which no current test does.

The second case gives the second user two followers. After twoUsers the first user calls UserApi.follow(bid). A third user is registered, logged in with LoginApi.login so the session is theirs, and follows too. The fans list is then opened with the second user's own UserSession from UserApi.getUserInfo(bid). For the names a and c, the list must reach a count of 2 and keep the title "粉丝". The set of user_name texts across both rows must be exactly {a, c}. Today's code never builds this state, so a fans list showing one row, or the viewer's own fans, has nothing to fail against.

The row order is whatever the server returns, and I don't want the test to rest on it. I collect the names into a HashSet and compare with a set built from Arrays.asList. That needs imports of HashSet, Set and Arrays next to the existing Map import. The same case then loads a fresh profile for the followed user and waits for user_fans_num to read "2". The existing profile test only shows the counter moving between "0" and "1" after clicks. A fresh load after two follow rows checks that the count comes from the server.

The third case adds a second thread, "第二主题" plus the name, with one reply by the same user, on top of what twoUsers seeds. The profile adapter must reach 2. The reply list must reach 2, and the two rows' subjects must be exactly the two seeded subjects. Each row, clicked at header count plus its index, must open ThreadInfoActivity with the tid of the thread whose subject that row shows. Looking the tid up by the row's own subject keeps the check independent of order. It also still catches a click handler that opens the wrong row's thread.

The fourth case separates replier from author. The second user starts another thread, "求助" plus the name, declared with one reply. That reply is written by the first user, using the first user's uid read from the store. The first user's reply list must then hold exactly one row, with subject "求助" plus the second user's name, even though the first user started no thread. The second user's reply list must still show "主题" plus their name, the thread they replied in, and not the newer one they only started. With the present seeding alone, both readings would give the same lists.

Each new case uses its own name prefixes with the shared N suffix, as the existing ones do. That keeps registrations from colliding with names another test in the same run already stored. The profileThatFailsToLoad and login cases are untouched. Loosening nothing matters here: every existing wait and assertion stays as it is, and the new cases only add checks.

The reset goes in an @After method. It sets AppState.user to null and AppState.loggedIn to false, calls ApiClient.clearCookies, and assigns the saved address back to SiteConfig.serverApi. The login test already does the first three steps by hand mid-test before starting AppActivity, so these calls are known to be safe here. The @Before method gains one line storing SiteConfig.serverApi into a field, and the org.junit.After import is added next to Before.

The header comment has to change with this. It currently says twoUsers writes a thread and a reply and that tests set the statics directly. After the change the writes go through helpers that the new cases also use, and every test ends with the reset. I adjust those two sentences and the comment above twoUsers. The rest of the description, including the inline rule and the waits after clicks, still holds.

@@ -4,8 +4,9 @@
  * server's store. The inline rule runs each task's work on the calling thread. Completions are
  * still posted to the main looper, so every check after a click waits with until. Users are
  * registered fresh in each test. twoUsers writes a thread and a reply straight into the store's
- * tables and logs the first user in. AppState, ApiClient cookies and SiteConfig.serverApi are
- * static, and tests set them directly.
+ * tables, through the same helpers the tests use for extra threads and replies, and logs the first
+ * user in. AppState, ApiClient cookies and SiteConfig.serverApi are static; tests set them directly,
+ * and after every test the login and cookies are cleared and the address is put back.
  */
 package com.aliyun.pwmob.controller.user;
 
@@ -34,9 +35,13 @@
 import com.aliyun.pwmob.www_minsheng100_com.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,9 +80,27 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * The server address as it was when the test started, put back after the test.
+	 */
+	String api;
+
 	@Before
 	public void start() {
 		server = TestServer.ensureStarted();
+		api = SiteConfig.serverApi;
+	}
+
+	/**
+	 * Clears the static login state and cookies and restores the server address, so no test starts
+	 * logged in as a user from the one before or talking to an address it swapped.
+	 */
+	@After
+	public void reset() {
+		AppState.user = null;
+		AppState.loggedIn = false;
+		ApiClient.clearCookies();
+		SiteConfig.serverApi = api;
 	}
 
 	/**
@@ -88,22 +111,37 @@
 		return server.store.find("users", "username", name);
 	}
 
-	// registers a and b, logs a in, gives b one thread with a reply of b's; returns b's uid
+	// registers a and b, logs a in, gives b one thread "主题" + b with a reply of b's; returns b's uid
 	int twoUsers(String a, String b) throws Exception {
 		LoginApi.register(a, "pw", a + "@t.cn");
 		LoginApi.register(b, "pw", b + "@t.cn");
-		// Both ids come from the store's counters; "replies" is set to 1 to match the single reply
-		// row added below.
-		int uid = user(b).getInt("uid"), tid = server.store.nextId("threads");
-		server.store.table("threads").add(new JSONObject().put("tid", tid).put("fid", 1).put("uid", uid).put("username", b)
-				.put("subject", "主题" + b).put("content", "正文").put("postdate", 1).put("replies", 1));
-		server.store.table("replies").add(new JSONObject().put("pid", server.store.nextId("replies")).put("tid", tid)
-				.put("uid", uid).put("username", b).put("content", "回复" + b).put("postdate", 1));
+		int uid = user(b).getInt("uid");
+		// "replies" is 1 to match the single reply row added right after.
+		reply(thread(uid, b, "主题" + b, 1), uid, b);
 		// Passwords here are sent as given, without Md5Utils, both when registering and when
 		// logging in.
 		AppState.user = LoginApi.login(a, "pw");
 		AppState.loggedIn = true;
 		return uid;
+	}
+
+	/**
+	 * Writes a thread by the given user straight into the store and returns its tid, taken from
+	 * the store's counter. The caller passes the number of reply rows it is about to add.
+	 */
+	int thread(int uid, String name, String subject, int replies) throws Exception {
+		int tid = server.store.nextId("threads");
+		server.store.table("threads").add(new JSONObject().put("tid", tid).put("fid", 1).put("uid", uid).put("username", name)
+				.put("subject", subject).put("content", "正文").put("postdate", 1).put("replies", replies));
+		return tid;
+	}
+
+	/**
+	 * Writes a reply by the given user into thread tid, with a pid from the store's counter.
+	 */
+	void reply(int tid, int uid, String name) throws Exception {
+		server.store.table("replies").add(new JSONObject().put("pid", server.store.nextId("replies")).put("tid", tid)
+				.put("uid", uid).put("username", name).put("content", "回复" + name).put("postdate", 1));
 	}
 
 	/**
@@ -234,6 +272,23 @@
 	}
 
 	@Test
+	public void followFromProfileShowsInOwnFollowList() throws Exception {
+		String a = "追随" + N, b = "博主" + N;
+		int bid = twoUsers(a, b);
+		UserInfoActivity p = Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("uid", bid)).setup().get();
+		until(() -> b.equals(text(p, R.id.account)));
+		assertEquals("0", text(p, R.id.user_fans_num));
+		p.findViewById(R.id.btn_follow).performClick();
+		until(() -> "1".equals(text(p, R.id.user_fans_num)));
+		// The follow list loads from the server, so the profile's click must show up there.
+		UserSession me = UserApi.getUserInfo(AppState.user.getUid());
+		FollowListActivity f = Robolectric.buildActivity(FollowListActivity.class,
+				new Intent().putExtra("user", me).putExtra("follow", "follow")).setup().get();
+		until(() -> f.adapter.getCount() == 1);
+		assertEquals(b, text(f.adapter.getView(0, null, f.listView), R.id.user_name));
+	}
+
+	@Test
 	public void profileThatFailsToLoadLeavesItsButtonOn() throws Exception {
 		int bid = twoUsers("未载" + N, "无网" + N);
 		String api = SiteConfig.serverApi;
@@ -282,6 +337,31 @@
 	}
 
 	@Test
+	public void fansListShowsEveryFollower() throws Exception {
+		String a = "粉一" + N, b = "偶像" + N, c = "粉二" + N;
+		int bid = twoUsers(a, b);
+		UserApi.follow(bid);
+		// A third user logs in and follows as well, so b ends with two follow rows.
+		LoginApi.register(c, "pw", c + "@t.cn");
+		AppState.user = LoginApi.login(c, "pw");
+		UserApi.follow(bid);
+		// b's own record, so the list shows who follows b rather than whom the viewer follows.
+		UserSession star = UserApi.getUserInfo(bid);
+		FollowListActivity fans = Robolectric.buildActivity(FollowListActivity.class,
+				new Intent().putExtra("user", star).putExtra("fans", "fans")).setup().get();
+		until(() -> fans.adapter.getCount() == 2);
+		assertEquals("粉丝", text(fans, R.id.myfollow_title));
+		// Row order is the server's, so the names are compared as a set.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 2; i++)
+			names.add(text(fans.adapter.getView(i, null, fans.listView), R.id.user_name));
+		assertEquals(new HashSet<>(Arrays.asList(a, c)), names);
+		// A freshly loaded profile counts both followers.
+		UserInfoActivity p = Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("uid", bid)).setup().get();
+		until(() -> "2".equals(text(p, R.id.user_fans_num)));
+	}
+
+	@Test
 	public void repliesListOpensTheThread() throws Exception {
 		String b = "回帖人" + N;
 		int bid = twoUsers("读者" + N, b);
@@ -295,4 +375,42 @@
 		assertEquals(ThreadInfoActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(server.store.find("threads", "subject", "主题" + b).getInt("tid"), open.getIntExtra("tid", 0));
 	}
+
+	@Test
+	public void profileAndRepliesListEveryThread() throws Exception {
+		String b = "多帖" + N;
+		int bid = twoUsers("旁观" + N, b);
+		reply(thread(bid, b, "第二主题" + b, 1), bid, b);
+		UserInfoActivity p = Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("uid", bid)).setup().get();
+		until(() -> p.adapter.getCount() == 2);
+		ReplyListActivity r = Robolectric.buildActivity(ReplyListActivity.class, new Intent().putExtra("uid", bid)).setup().get();
+		until(() -> r.adapter.getCount() == 2);
+		// Row order is the server's, so each row's subject names the thread its tap must open.
+		Set<String> subjects = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			String subject = text(r.adapter.getView(i, null, r.listView), R.id.comment_thread_subject);
+			subjects.add(subject);
+			r.listView.performItemClick(null, r.listView.getHeaderViewsCount() + i, 0);
+			Intent open = shadowOf(r).getNextStartedActivity();
+			assertEquals(ThreadInfoActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(server.store.find("threads", "subject", subject).getInt("tid"), open.getIntExtra("tid", 0));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("主题" + b, "第二主题" + b)), subjects);
+	}
+
+	@Test
+	public void repliesListFollowsTheReplierNotTheAuthor() throws Exception {
+		String a = "跟帖" + N, b = "楼主" + N;
+		int bid = twoUsers(a, b);
+		int aid = user(a).getInt("uid");
+		// b starts a second thread, and its only reply is a's.
+		reply(thread(bid, b, "求助" + b, 1), aid, a);
+		ReplyListActivity mine = Robolectric.buildActivity(ReplyListActivity.class, new Intent().putExtra("uid", aid)).setup().get();
+		until(() -> mine.adapter.getCount() == 1);
+		assertEquals("求助" + b, text(mine.adapter.getView(0, null, mine.listView), R.id.comment_thread_subject));
+		// b only replied in the first thread, so the thread b merely started is not in b's list.
+		ReplyListActivity theirs = Robolectric.buildActivity(ReplyListActivity.class, new Intent().putExtra("uid", bid)).setup().get();
+		until(() -> theirs.adapter.getCount() == 1);
+		assertEquals("主题" + b, text(theirs.adapter.getView(0, null, theirs.listView), R.id.comment_thread_subject));
+	}
 }
